The storm arrow spell is handed a target location when it is cast, but the arrows ignore it completely. Every arrow simply flies wherever the caster happens to be looking at the moment it is fired. Since the lightning strikes wherever each arrow stops, the storm often lands somewhere other than the spot the wand was pointed at.

The arrows should be aimed at the target location, and the lightning should follow them there. Each arrow should keep the speed it is launched with. When no usable target is available, the current facing-direction behaviour should remain.

Right now the spell keeps a `target` field, set from the constructor and exposed through `getTarget` and `setTarget`, but nothing in `tick` or `start1` reads it. Both launch sites do the same thing. They call `getSender().launchProjectile(Arrow.class)`, add the arrow to `arrows`, and add its location shifted by one block on each axis to `arrowsloc`. The arrow's direction comes entirely from the launch call, which fires along the sender's view. Because the lightning is struck at `arrows.get(i).getLocation()` once an arrow stops or dies, where the lightning falls depends only on where the caster was facing for each arrow.

The caster builds the spell with a `target` location and a `size` read from the config. So the spell is given a point to hit and then throws it away. This is the gap: a storm that is meant to come down on a chosen spot should steer its arrows toward that spot.

The launch logic is duplicated, so I start by moving it into one private helper, `launchArrow`, and calling it from both `start1` and `tick`. Then the aiming is written once and cannot drift between the first arrow and the later ones. The comment explaining the one-block offset in `arrowsloc` moves along with the code it describes, so it stays true. The index alignment between `arrows` and `arrowsloc` is unchanged, because the helper still adds to both lists together.

For the aiming itself I add a small `aimAtTarget(Arrow)` method. It computes the vector from the arrow's spawn location to the target, normalises it, and scales it by the length of the arrow's current velocity. Keeping the launch speed means the arrow flies as fast as it does today. Only its direction changes. Another option would be to teleport the lightning straight to the target and skip the arrows. That would drop the arrow flight, which is the whole character of this spell, and it would also bypass the stop detection in `tick`. Steering the arrows keeps the existing stop-and-strike mechanism intact.

Several edge cases need guards. If `target` is null, there is nothing to aim at, so the arrow keeps its launch velocity, exactly as now. A null target is possible if the caster could not resolve a location, though that probably depends on how the wand picks its target and still has to be checked. If the target's world is null or differs from the arrow's world, a direction vector between them is meaningless, so I skip aiming there too. If the target sits exactly at the arrow's spawn point, the difference vector has zero length and normalising it would produce NaN components. So I check `lengthSquared() == 0` and fall back to the launch velocity.

Gravity still acts on the arrow after the velocity is set. At long range an arrow aimed in a straight line will drop a little short of the target. For the distances a wand spell is usually cast over this should be acceptable. Compensating for the arc would add ballistic maths that this spell does not otherwise need, so I leave that out. The lightning then falls where the arrow actually lands, which is near the target rather than wherever the caster happened to look.

Because `setTarget` is public and the helper reads `target` at each launch, changing the target while the spell runs redirects every arrow fired after that point. Arrows already in flight are unaffected. That behaviour is useful, so I document it on the field and on `setTarget` rather than hide it. The header comment of the class also needs to say that arrows are aimed at the target, so that it no longer describes them as simply fired from the caster.

Here is an example. A caster stands with the arrow spawning at roughly (0, 65, 0), is looking straight up, and the spell's target is (10, 65, 0). Today the arrow goes straight up, comes back down near the caster, and the lightning strikes there. With the change, the direction is (10, 0, 0), which normalises to (1, 0, 0), and the arrow's velocity becomes (s, 0, 0), where s is the speed the launch gave it. The arrow travels toward x = 10 and the lightning lands around there. With a null target, the same cast behaves exactly as it does now.

The only new dependency is `org.bukkit.util.Vector`. It is part of the Bukkit API the file already builds on, so it needs just one import. `Location.toVector`, `Vector.subtract`, `normalize`, `multiply`, `length`, and `Entity.getVelocity`/`setVelocity` are all standard Bukkit calls.

A test should pin down four things. With a target set, a launched arrow's velocity points from its spawn location toward the target and has the same magnitude as before. With a null target, or one in another world, the velocity is left untouched. With the target equal to the spawn location, no NaN reaches `setVelocity`. Finally, `arrows` and `arrowsloc` still grow together: one entry in `start1` and one per `tick` while `counter` is positive.

@@ -1,6 +1,8 @@
 /*
  * Fires size arrows from the caster, one in start1 and one per tick call after that, and strikes
- * lightning where each arrow stops moving or is dead. The parallel lists arrows and arrowsloc pair
+ * lightning where each arrow stops moving or is dead. When a target location is set, each arrow is
+ * turned towards it at launch, keeping its launch speed; without a usable target the arrows fly in
+ * the caster's facing direction. The parallel lists arrows and arrowsloc pair
  * each tracked arrow with the location seen on the previous call, and tick compares the two to
  * detect a stop. The spell ends once every arrow has been launched and none is still tracked.
  */
@@ -14,9 +16,14 @@
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class SpellStormArrow extends Spell {
 
+    /**
+     * Location the arrows are aimed at. Read at every launch, so changing it while the spell runs
+     * redirects the arrows fired afterwards. Null means the arrows keep the caster's facing.
+     */
     private Location target;
     private final double size;
     private int counter;
@@ -43,11 +50,7 @@
         // If the counter is greater than 0, another arrow is launched
         if (counter > 0) {
             counter--;
-            Arrow arrow = getSender().launchProjectile(Arrow.class);
-            arrows.add(arrow);
-            // Stored one block off on every axis, so the first comparison cannot match and a newly
-            // fired arrow is not treated as stopped.
-            arrowsloc.add(arrow.getLocation().add(1, 1, 1));
+            launchArrow();
         } else {
             arrowsFinsihed = true;
         }
@@ -87,9 +90,7 @@
         /* Number of further arrows to launch. */
         counter = (int) (size - 1);
         setTicke(300);
-        Arrow arrow = getSender().launchProjectile(Arrow.class);
-        arrows.add(arrow);
-        arrowsloc.add(arrow.getLocation().add(1, 1, 1));
+        launchArrow();
         setRunning(true);
         getSender()
                 .getWorld()
@@ -99,10 +100,43 @@
                 .playEffect(getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
     }
 
+    /**
+     * Launches one arrow from the sender, aims it at the target and starts tracking it.
+     */
+    private void launchArrow() {
+        Arrow arrow = getSender().launchProjectile(Arrow.class);
+        aimAtTarget(arrow);
+        arrows.add(arrow);
+        // Stored one block off on every axis, so the first comparison cannot match and a newly
+        // fired arrow is not treated as stopped.
+        arrowsloc.add(arrow.getLocation().add(1, 1, 1));
+    }
+
+    /**
+     * Turns the arrow towards the target while keeping its launch speed. Leaves the arrow as
+     * launched when there is no target, the target is in another world, or it lies exactly at the
+     * arrow's position.
+     */
+    private void aimAtTarget(Arrow arrow) {
+        if (target == null || target.getWorld() == null
+                || !target.getWorld().equals(arrow.getWorld())) {
+            return;
+        }
+        Vector direction = target.toVector().subtract(arrow.getLocation().toVector());
+        if (direction.lengthSquared() == 0) {
+            return;
+        }
+        double speed = arrow.getVelocity().length();
+        arrow.setVelocity(direction.normalize().multiply(speed));
+    }
+
     public Location getTarget() {
         return target;
     }
 
+    /**
+     * Sets the location the arrows are aimed at. Arrows already in flight are not affected.
+     */
     public void setTarget(Location target) {
         this.target = target;
     }
